The timer in `Clock` can only run an action once, after a delay counted from the call. Anything that has to change with the wall clock, such as a minute display, must work out its own delays and will be late or drift. Let a caller have an action run at every whole minute, hour or similar period of the user's local time until it is cancelled. This should stay right when the main thread is busy or the wall time is set, and a caller should be able to tell the timer that the device woke up. One-shot scheduling must behave as it does now.

`Timer.schedule` hands the action to `handler.postDelayed` with a delay, and that is all the timer offers besides `cancel`. The action runs once, and the delay counts from the moment of the call, so nothing in the class relates a run to the wall time. `Clock` is the place that knows the wall time through `now()`, so it is the natural owner of a run that follows it.

A caller who wants a minute display today has to call `schedule` with 60000 and call it again from inside the action. Suppose the wall time is 1000000 in UTC. The current minute ends at 1020000, but the action runs at about 1060000, which is 40 seconds into the next minute. Each further round adds whatever time the looper took to reach the action, so the error grows and never corrects itself.

With the new `scheduleEvery` and the same input, `nextMark(1000000, 60000)` takes the remainder 40000 and returns 1020000. The posted delay is therefore 20000, and the run lands on the start of the minute. Every later run computes its mark afresh from the wall time, so the lateness of one run does not carry over into the next.

The mark has to be counted in local time. Minutes mostly look the same everywhere, but hours do not. In a zone that is five and a half hours ahead of UTC, the wall time 1000000 is 20800000 in local terms, and the next whole hour comes 800000 later, at 1800000. Dividing the raw milliseconds would give 3600000, which is half past the hour for that user. So `nextMark` adds the default zone's offset before it takes the remainder, and it uses `Math.floorMod` so that a negative local time also gives a correct result.

The offset is the one in force at the given time. For periods that divide an hour this is harmless when summer time begins or ends by a whole hour. A daily period is different: on a 25-hour day the mark falls an hour before midnight, and another run follows at midnight. Solving that properly needs calendar arithmetic rather than a period in milliseconds, so I state in the comment on `scheduleEvery` that it is meant for periods of up to an hour.

I considered a plain fixed-rate repeat that adds the period to the previous start time. It avoids drift, but it keeps whatever phase the first call had, and it knows nothing about the user setting the clock. Aiming at a wall-time mark covers both needs, and it still uses the `postDelayed` call with a token that `schedule` already relies on.

The handler's delays and the wall time are separate clocks, both read in whole milliseconds. A run can therefore arrive a millisecond before its mark. If the action ran then, a display would show the old minute, and the next mark would be one millisecond away, giving a second run straight after. `Repeat.run` checks `timeLeft` first, and if the mark is still ahead it posts itself again for the remainder without calling the action.

The same check deals with a wall time that is set back. Say the mark is 1020000 and the run arrives when `now()` says 990000. The time left is 30000, which is within the period, so the repeat waits for the true mark. If `now()` says 500000 instead, the distance is 520000, more than one period, so the mark no longer means anything. `timeLeft` then returns 0, the action runs, and the next mark becomes 540000. Without that upper bound, a clock set back by a day would silence the action for a day.

Being late is simpler. If the looper is blocked until 1135000, the marks 1020000 and 1080000 have both passed, and the action runs once. The next mark is 1140000. A burst of catch-up runs would be useless for anything that shows the current time.

Handler delays stand still while the device is in deep sleep, so after waking, a run can be overdue by the wall time and still have its old delay to serve. A clock set forward has the same effect. The timer cannot detect either on its own without registering for system broadcasts, which needs a context that this class does not take. `realign` lets a caller that does learn of it, for instance when its screen resumes, post all repeats again against the current wall time. A mark that has passed gives a delay of 0, so the action follows at once.

Cancelling needs more than `removeCallbacksAndMessages`. If another thread calls `cancel` when the looper has already taken the message off its queue, there is nothing left to remove, and the repeat would then post its successor. The `repeats` map closes that gap: `cancel` drops the entry under the lock, and `run` returns when the entry is no longer its own. The next run is posted before the action is called, so an action that cancels itself removes that pending run too. The action itself runs outside the lock, so a slow one does not block other callers.

The handler compares tokens by identity, so the map is an `IdentityHashMap` to agree with it. A caller has to pass the same function object to `cancel`, as is already the case for one-shot runs. Calling `scheduleEvery` twice for one action replaces the earlier repeat through `removeCallbacks`, which leaves a one-shot run of the same action pending. `cancel` drops both kinds, which matches its present promise. `post` also removes the repeat's own pending message first, because otherwise `realign` could race with a run in progress and leave two messages circulating.

A period of zero or less has no marks, and the remainder would fail or make no sense, so `scheduleEvery` rejects it with `require` before it touches the map. The body of `schedule` stays as it is, and so do the time getters next to `nextMark`, so present callers get the same results. The comment on `timer()` mentions only delayed actions, and it has to cover the repeats as well.

Tests can build a `Timer` on a handler of their own, since the constructor takes one. They should pin down that a first run falls on the minute, that an hourly period respects a half-hour zone offset, and that a blocked looper leads to one run rather than several. They should also check that an action which cancels itself never runs again, that a second `scheduleEvery` replaces the first, and that `cancel` still drops a pending one-shot run. The cases with a changed wall time probably need a test environment that controls the system clock, because `now()` reads it directly.

@@ -10,10 +10,13 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's clock: wall time in milliseconds, the formatting of times and numbers for display,
+ * a timer that runs actions after a delay or in step with the wall time,
  * and the thread controllers that work is handed to: the calling thread's, the main thread's and
  * a background thread's.
  */
@@ -130,21 +133,98 @@
     private val mainTimer: Timer by lazy { Timer(Handler(Looper.getMainLooper())) }
 
     /**
-     * Runs actions after a delay on the main looper.
+     * Runs actions on the main looper, once after a delay or repeatedly in step with the wall
+     * time.
      */
     @JvmStatic
     fun timer(): Timer = mainTimer
 
     class Timer(private val handler: Handler) {
+        // the repeats by task, told apart by identity as the handler does with its tokens;
+        // every access holds the map's lock
+        private val repeats = IdentityHashMap<() -> Unit, Repeat>()
+
         fun schedule(task: () -> Unit, delayMs: Long) {
             handler.postDelayed({ task() }, task, delayMs)
         }
 
         /**
-         * Drops the runs of [task] that have not started yet.
+         * Runs [task] each time the wall time reaches a whole multiple of [periodMs] in the user's
+         * time zone, e.g. at the start of every minute for 60000, until [cancel]. Marks missed
+         * while the looper was busy give one late run. A second call for the same [task] replaces
+         * the first.
+         *
+         * Meant for periods of up to an hour: a longer one can be off when summer time begins or
+         * ends. The delays stand still while the device sleeps, see [realign].
+         */
+        fun scheduleEvery(task: () -> Unit, periodMs: Long) {
+            require(periodMs > 0) { "periodMs must be positive, periodMs=$periodMs" }
+            synchronized(repeats) {
+                repeats[task]?.let { handler.removeCallbacks(it) }
+                val repeat = Repeat(task, periodMs)
+                repeats[task] = repeat
+                repeat.aim(now())
+            }
+        }
+
+        /**
+         * Fits the repeating runs to the wall time again, for a caller that learns that the time
+         * was set or that the device woke up. A run whose mark has passed comes at once.
+         */
+        fun realign() {
+            synchronized(repeats) {
+                val time = now()
+                repeats.values.forEach { it.post(time) }
+            }
+        }
+
+        /**
+         * Drops the runs of [task] that have not started yet and ends its repetition.
          */
         fun cancel(task: () -> Unit) {
-            handler.removeCallbacksAndMessages(task)
+            synchronized(repeats) {
+                repeats.remove(task)
+                handler.removeCallbacksAndMessages(task)
+            }
+        }
+
+        private inner class Repeat(private val task: () -> Unit, private val periodMs: Long) : Runnable {
+            // the wall time that the pending run waits for
+            private var mark = 0L
+
+            fun aim(time: Long) {
+                mark = nextMark(time, periodMs)
+                post(time)
+            }
+
+            fun post(time: Long) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, task, timeLeft(time))
+            }
+
+            override fun run() {
+                synchronized(repeats) {
+                    if (repeats[task] !== this) return
+                    val time = now()
+                    if (timeLeft(time) > 0) {
+                        // came before the mark, so wait for the rest
+                        post(time)
+                        return
+                    }
+                    // post the next run first, so that the task can cancel it
+                    aim(time)
+                }
+                task()
+            }
+
+            /**
+             * Zero when the mark has passed, or when it is more than a period away because the
+             * wall time was set back.
+             */
+            private fun timeLeft(time: Long): Long {
+                val left = mark - time
+                return if (left in 1..periodMs) left else 0L
+            }
         }
     }
 
@@ -167,6 +247,15 @@
 
     @JvmStatic
     fun nanoTime(): Long = System.nanoTime()
+
+    /**
+     * The first wall time after [time] that is a whole multiple of [periodMs] in the user's time
+     * zone, with the zone's offset as it is at [time].
+     */
+    private fun nextMark(time: Long, periodMs: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return time + periodMs - Math.floorMod(localTime, periodMs)
+    }
 
     @JvmStatic
     fun createCalendar(): Calendar = Calendar.getInstance()
